When the server sends a config file whose value is not valid Base64, saving fails with a bare IllegalArgumentException that names no file, outside the declared IOException. Read and write failures also leave out which config file failed. Every failure while saving should surface as an IOException that names the file involved and keeps the original cause. Only then can the sync report it usefully.

Today saveConfigFiles walks the received files, checks each name against the folder and decodes config.value with Base64.getDecoder(). It then either writes the file or compares hashes and rewrites it. The comment above the decode says it outright: invalid Base64 throws IllegalArgumentException, and nothing catches it. That unchecked exception is not part of the method's declared IOException contract. The synchronizer calls saveConfigFiles and probably handles IOException, so a malformed value from the server probably escapes that handling. The decoder's message says which character is wrong, but not which of the files it came from. The raw Files.readAllBytes and Files.write calls have the same gap. Their IOExceptions usually carry a path, but they say nothing about whether reading the existing copy or writing the new one failed.

I want every failure in the loop to come out as an IOException with the config file's name or path in the message and the original exception kept as the cause. For decoding, I wrap the decode in a try/catch on IllegalArgumentException and rethrow it as an IOException. The message names config.fileName and appends the decoder's own message. The invalid-name check just above already throws an IOException whose message names the file, so this matches the existing style. Reading the existing file gets its own try/catch with a "Cannot read existing config file" message. The method writes in two places, so instead of repeating a try/catch I add one small private helper, writeConfigFile, which wraps Files.write and says which file could not be written and where. I considered catching everything once around the whole loop body. I rejected it because one broad catch would not tell decode failures from read or write failures, which is the distinction worth keeping.

Take a file "ca.crt" whose value is "@@@". Today the caller gets an IllegalArgumentException carrying only the decoder's complaint about an illegal character, with no file named. After the change, it gets an IOException reading "Config file ca.crt has invalid Base64 content: " followed by that same decoder text, with the IllegalArgumentException as its cause. A write into a read-only folder currently fails with whatever the file system reports. After the change it reads "Cannot write config file client.key to ..." with the original exception attached.

The behaviour callers rely on stays the same. Valid input is written exactly as before, unchanged files are still skipped when the hashes match, and the loop still stops at the first failure and leaves earlier files in place. One visible difference is that invalid Base64 now arrives as an IOException instead of an IllegalArgumentException. That is what the task asks for, and the comment above the decode has to be reworded so it no longer claims the exception goes uncaught.

A test should feed a list with a valid first file and an invalid Base64 second file. It should assert that an IOException is thrown, that the message contains the second file name, that getCause() is an IllegalArgumentException, and that the first file was written. A second case can make the folder unwritable and check that the message names the file being written.

@@ -44,22 +44,44 @@
             // stops the loop and leaves the files written so far in place.
             if (!path.startsWith(baseFolder) || path.equals(baseFolder))
                 throw new IOException(String.format("Invalid config file name %s", config.fileName));
-            // Invalid Base64 throws IllegalArgumentException, which is not caught here.
-            byte[] decodedByte = Base64.getDecoder().decode(config.value);
+            // Invalid Base64 is reported as an IOException naming the file, like the other
+            // failures in this loop; files written before it stay in place.
+            byte[] decodedByte;
+            try {
+                decodedByte = Base64.getDecoder().decode(config.value);
+            } catch (IllegalArgumentException e) {
+                throw new IOException(String.format("Config file %s has invalid Base64 content: %s",
+                        config.fileName, e.getMessage()), e);
+            }
             boolean fileExists = FileUtils.exists(path.toString());
             if (!fileExists) {
-                Files.write(path, decodedByte);
+                writeConfigFile(path, config.fileName, decodedByte);
                 continue;
             }
 
-            byte[] bytes = Files.readAllBytes(path);
+            byte[] bytes;
+            try {
+                bytes = Files.readAllBytes(path);
+            } catch (IOException e) {
+                throw new IOException(String.format("Cannot read existing config file %s: %s",
+                        path, e.getMessage()), e);
+            }
             String fileContentHash = ShaUtils.getSha256((new String(bytes)));
             String requestFileHash = ShaUtils.getSha256(new String(decodedByte));
 
             // Equal hashes mean identical content, so the write is skipped.
             if (!Objects.equals(fileContentHash, requestFileHash))
-                Files.write(path, decodedByte);
+                writeConfigFile(path, config.fileName, decodedByte);
 
+        }
+    }
+
+    private void writeConfigFile(Path path, String fileName, byte[] content) throws IOException {
+        try {
+            Files.write(path, content);
+        } catch (IOException e) {
+            throw new IOException(String.format("Cannot write config file %s to %s: %s",
+                    fileName, path, e.getMessage()), e);
         }
     }
 
